The colour screen forgets colours the user has already chosen. When it is opened again from the result screen to adjust the tint, both swatches start from the built-in defaults instead of the colours passed in.

Within the screen, switching to the other swatch leaves the picker showing the previous swatch's colour. The first touch on the picker then overwrites the newly selected swatch with something close to the other colour.

Editing should always start from the colour already chosen for the active swatch, both on entry and when switching.

Today `setUp` fills the two swatches from fixed constants. It pushes `DEFAULT_PUPIL_COLOR` through the picker with `setColor(newColor, true)` and reads it back into `pupilColor`, then does the same with `DEFAULT_IRIS_COLOR` for `irisColor`. The intent's extras are only consulted in `onCreate` for the two eye rectangles and copied on wholesale by OK. `PUPIL_COLOR` and `IRIS_COLOR` are the very keys this activity writes when OK forwards to `ResultActivity`. `ResultActivity` reads them back and also builds an intent to return here, probably carrying its extras along. Even so, the colours that travel back are never looked at, and the user lands on the defaults again.

The second gap is in the swatch click listeners. Clicking the pupil swatch only calls `pupilColor.activate()` and `irisColor.unactive()`, and the iris swatch does the mirror image. The picker is never told about the switch. The comment in `setUp` admits that after initialisation the picker shows the iris default while the pupil swatch is active. The picker's `onColorChanged` writes straight into whichever swatch `isClicked()`, so any drag starts from the wrong colour and lands in the newly active swatch.

Here is a concrete case. The user sets the pupil to an opaque red, say argb(255, 200, 0, 0), so the picker shows red. They then tap the iris swatch, whose colour is still argb(30, 40, 103, 157). The picker stays on red, and a tiny nudge of the hue slider makes the iris an opaque near-red. The chosen iris colour is lost without the user ever having moved towards it. With the new behaviour, the tap moves the picker to argb(30, 40, 103, 157), so the nudge only shifts the hue of the real iris colour.

For the entry case, take an intent that carries `PUPIL_COLOR` = 0xFF00FF00. Today the pupil swatch shows argb(30, 96, 163, 216) no matter what. Afterwards it shows the green, read back through the picker exactly as the defaults are now. Any rounding the picker's own colour model applies, it already applies to the defaults too. When the extra is absent, `Bundle.getInt` returns the given default, so a first visit from the face screen looks exactly as it does now.

For the switching problem I want one place that means "this swatch is now the active one". I will add two small private helpers, `activatePupil` and `activateIris`. Each one activates its swatch, deactivates the other, and then calls `mColorPickerView.setColor(swatch.getColor(), false)`. Passing `false` matters. With it, moving the picker does not fire `onColorChanged`, so nothing is written back into the swatch and the eye previews are not redrawn for no reason. Even if it did fire, it would only write the same colour. I use these helpers in both click listeners, in the restore branch of `onCreate`, and for the default activation at the end of `setUp`. That way the picker is in sync however a swatch became active.

One alternative is to keep a separate "current colour" per swatch, or to re-read the picker lazily in the picker listener. That would duplicate state the swatches already hold. `ColorPanelView.getColor()` is already the source of truth that OK sends on and that `setPupilColor`/`setIrisColor` use for the previews.

Another alternative is to seed the swatches directly from the extras with `setColor`, bypassing the picker. I prefer keeping the existing pattern of going through the picker and reading back. It keeps the swatch colour consistent with what the picker can represent, and it changes the least.

In the restore path, `onCreate` still sets the picker from `PICKER_COLOR` first, and the activate helper then moves it onto the active swatch's colour. Because the picker listener always writes into the active swatch, those two values normally agree, so in practice nothing changes there. I keep saving and reading `PICKER_COLOR` so existing saved state still round-trips.

The final default activation in `setUp` now also calls `irisColor.unactive()`. The iris swatch has not been activated at that point, so this is probably a no-op for `ColorPanelView`.

The extras lookup reuses `getIntent().getExtras()`. `onCreate` already dereferences it for the eye rectangles before `setUp` runs, so it cannot be null by the time the colours are read. A key that holds something other than an int makes `getInt` fall back to the default, which is the old behaviour.

Two comments become false and need mending. The one in `onCreate` says `setUp` fills the swatches with defaults, and it now fills them from the intent or the defaults. The one in `setUp` says the picker ends up showing the iris colour while the pupil is active, which is no longer true once the final activation syncs the picker. I also reword the comments on the restore branch and the default activation to say that activation moves the picker.

For callers, the OK button is unchanged. It still copies the incoming extras and then overwrites both colour keys with the swatch colours, so `ResultActivity` receives the same keys as before. The one visible difference is on the round trip. If the user opens this screen from the result screen and presses OK without touching anything, the colours that come out are now the ones that went in, no longer the defaults. That is exactly what the request asks for.

A test should start the activity with explicit `PUPIL_COLOR` and `IRIS_COLOR` extras and assert that the OK intent carries those same values. It should start it without them and assert that the defaults still come out. It should also click the iris swatch and assert that the picker's `getColor()` equals `irisColor.getColor()`, then click the pupil swatch and assert the same for the pupil. A state-restore case with the iris active should check that the picker ends up on the restored iris colour.

@@ -80,8 +80,8 @@
 		leftEyeImage = (EyePreview) findViewById(R.id.color_leftEye);
 		rightEyeImage = (EyePreview) findViewById(R.id.color_rightEye);
 		
-		// setUp wires the views and fills the swatches with defaults; saved values below then
-		// replace them.
+		// setUp wires the views and fills the swatches with the colours passed in the intent, or
+		// the defaults when none were passed; saved values below then replace them.
 		setUp(Color.BLACK);
 		
 		if(savedInstanceState!=null)
@@ -94,15 +94,14 @@
 			boolean irisActive = savedInstanceState.getBoolean(IRIS_ACTIVE);
 			
 			// Only the iris flag is saved, so false on restore means the pupil swatch is active.
+			// Activating also moves the picker onto the restored colour of that swatch.
 			if(irisActive)
 			{
-				irisColor.activate();
-				pupilColor.unactive();
+				activateIris();
 			}
 			else
 			{
-				irisColor.unactive();
-				pupilColor.activate();
+				activatePupil();
 			}
 		}
 	
@@ -143,8 +142,7 @@
 			public void onClick(View v) {
 				if(!pupilColor.isClicked())
 				{
-					pupilColor.activate();
-					irisColor.unactive();
+					activatePupil();
 				}
 			}
 		});
@@ -155,8 +153,7 @@
 			public void onClick(View v) {
 				if(!irisColor.isClicked())
 				{
-					irisColor.activate();
-					pupilColor.unactive();
+					activateIris();
 				}
 			}
 		});
@@ -185,9 +182,11 @@
 				}
 			}
 		});
-		// Each default goes through the picker and is read back into its swatch; afterwards the
-		// picker shows the iris default while the pupil swatch becomes active below.
-		int newColor = DEFAULT_PUPIL_COLOR;
+		// Each starting colour, taken from the intent when a previous choice was passed in and
+		// otherwise the default, goes through the picker and is read back into its swatch; the
+		// picker is moved onto the pupil colour when the pupil swatch becomes active below.
+		Bundle extras = getIntent().getExtras();
+		int newColor = extras.getInt(PUPIL_COLOR, DEFAULT_PUPIL_COLOR);
 		mColorPickerView.setColor(newColor, true);
 
 		pupilColor.setColor(mColorPickerView.getColor());
@@ -200,7 +199,7 @@
 		});
 		
 		
-		newColor = DEFAULT_IRIS_COLOR;
+		newColor = extras.getInt(IRIS_COLOR, DEFAULT_IRIS_COLOR);
 		mColorPickerView.setColor(newColor, true);
 		irisColor.setColor(mColorPickerView.getColor());
 		
@@ -242,9 +241,28 @@
 			}
 		});
 		
-		// Pupil is the active swatch by default; a restored state in onCreate overrides this
-		// afterwards.
+		// Pupil is the active swatch by default and the picker starts on its colour; a restored
+		// state in onCreate overrides this afterwards.
+		activatePupil();
+	}
+	
+	/**
+	 * Makes the pupil swatch the active one and shows its colour in the picker, so the next
+	 * picker change starts from the colour already chosen instead of the other swatch's.
+	 */
+	private void activatePupil() {
 		pupilColor.activate();
+		irisColor.unactive();
+		mColorPickerView.setColor(pupilColor.getColor(), false);
+	}
+	
+	/**
+	 * Makes the iris swatch the active one and shows its colour in the picker.
+	 */
+	private void activateIris() {
+		irisColor.activate();
+		pupilColor.unactive();
+		mColorPickerView.setColor(irisColor.getColor(), false);
 	}
 	
 	/**
